The View Games test claims that choosing a date narrows the list to the game played that day, but it never shows this. The only other game is both on another day and without players. A screen that ignored the date and merely dropped games with no players, or that always listed the earliest game, would still pass. The test should also pick the second game's own day, for the same team, and confirm that only that game is listed and the first one is gone. That way the date choice is really what decides the list.

The test seeds two double_out games between Aces and Bears. The first is on 2024-03-05 with a score of 101 and one player on each side. The second is on 2024-03-06 with a score of 301 and every player slot set to -1. It selects position 1 in the team spinner and picks 2024-03-05 through the date dialog. It then asserts that the list holds exactly one entry, "Double Out - 101 vs Aces", and opens the details for it. The comment on the second insert says that game has no players, "so the date choice must leave it out".

That reasoning has a hole. A count of 1 on 2024-03-05 is consistent with a correct date filter. It is just as consistent with a screen that ignores the chosen date and hides games with no detail rows, or one that always lists only the first game it finds for the team. The second game differs from the first in two ways at once, its date and its missing players. So the test cannot tell which of them kept it out. The file's own header promises that the team and date narrow the list, and that promise is not really checked.

The sharpest fix is to pick the other day as well. After the details dialog has been checked, I dismiss it and pick 2024-03-06 for the same team. The button should then read "2024-03-06". The list should hold exactly one entry, and it should be the 301 game. If the screen ignored the date, the 101 game would still be there, either as the only entry or next to the 301 one. If it dropped empty games, the list would be empty. Either way the new assertions fail, so the date alone has to decide what is listed.

For example, take the current assertions against a list that ignores the date and skips games without players. Picking 2024-03-05 gives a count of 1 and the item "Double Out - 101 vs Aces", so the test passes today. With the new step, picking 2024-03-06 on that same screen still gives "Double Out - 101 vs Aces" and a button reading 2024-03-06. The check for "Double Out - 301 vs Aces" then fails, as it should. Against a correct screen, 2024-03-05 gives the 101 game and 2024-03-06 gives the 301 game, one entry each time.

The expected label for the second game follows the pattern the first one shows, "Double Out - 101 vs Aces". The type is shown as "Double Out", then the score, then "vs Aces". Both games are stored with Aces and Bears in the same order and the spinner stays at the same position. So the label is probably "Double Out - 301 vs Aces". The only difference between the two inserts beyond date, score and players is "Home" against "Away", which the details dialog prints as a section heading rather than in the list label.

Picking a date takes five steps: click the pickDate button, fetch the latest dialog, update the date, click the positive button, and idle the main looper. Copying that block a second time would invite the two copies to drift apart. I pull it into a small private helper that takes the activity and the year, month and day. The zero-based month note moves into its doc comment, and the first call keeps a short comment saying month 2 gives 2024-03-05. I could have reopened the same DatePickerDialog instance kept from the first pick, but that depends on the screen reusing its dialog. Fetching the latest dialog after each click works whether the screen reuses it or builds a new one.

There are a few edge cases. The details AlertDialog is still showing when the second pick starts. I dismiss it first so that getLatestDialog returns the date picker opened by the new click and not a leftover dialog. I idle the looper after every confirm, as the original did, because the list reload runs from the date callback. I keep the count assertion for the second day as well as the item check, so an extra leftover row would also fail.

Nothing in the existing checks is loosened. The first day's button text, count, label, dialog title and message assertions stay exactly as they are. The header comment and the comment on the second insert have to be rewritten, because they would otherwise say the test only narrows to one day. They now state that the second day is picked too and why.

@@ -2,7 +2,8 @@
  * Seeds two double_out games between Aces and Bears on different days, then drives View Games.
  * Choosing a team and a date must narrow the list to the one game played that day. Tapping it must
  * open a Game Details dialog naming the teams, the winner, and each side's players with their
- * shots.
+ * shots. Picking the other day for the same team must then list only that day's game, so the date
+ * alone decides which game is shown.
  */
 package neo.leaguedarts.activities;
 
@@ -40,7 +41,8 @@
         long ann = db.insertDetails("2024-03-05", "double_out", 101, "Aces", "Ann", "60 -41", "Y");
         long bob = db.insertDetails("2024-03-05", "double_out", 101, "Bears", "Bob", "50", "N");
         db.insertGame("2024-03-05", "double_out", 101, "Home", "Aces", "Bears", ann, -1L, -1L, -1L, bob, -1L, -1L, -1L);
-        // The second game is a day later and has no players, so the date choice must leave it out.
+        // The second game is a day later and has no players. Picking its own day must list it alone,
+        // which shows the date, not the missing players, keeps it out of the first day's list.
         db.insertGame("2024-03-06", "double_out", 301, "Away", "Aces", "Bears", -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L);
         db.close();
         click(menu, "League");
@@ -50,13 +52,8 @@
         ListView list = games.getListView();
 
         ((Spinner) games.findViewById(R.id.team_spinner)).setSelection(1);
-        games.findViewById(R.id.pickDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is March and the button shows 2024-03-05.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the date callback update the button and reload the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 2 is March, so the button shows 2024-03-05.
+        pickDate(games, 2024, 2, 5);
         assertEquals("2024-03-05", ((android.widget.Button) games.findViewById(R.id.pickDate)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Double Out - 101 vs Aces", list.getAdapter().getItem(0));
@@ -69,5 +66,26 @@
         // Ann's shots 60 and -41 are shown without the sign and add up to 101, her total; Bob's
         // single 50 is both his total and his only shot.
         assertTrue(message, message.contains("\nHome\nAnn - 101 - 60 41\n\nAway\nBob - 50 - 50\n"));
+        dialog.dismiss();
+
+        // The day after holds only the 301 game, so the same team must now list that game alone
+        // and no longer the 101 game.
+        pickDate(games, 2024, 2, 6);
+        assertEquals("2024-03-06", ((android.widget.Button) games.findViewById(R.id.pickDate)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Double Out - 301 vs Aces", list.getAdapter().getItem(0));
+    }
+
+    /**
+     * Opens the date picker from the pickDate button, sets the given day and confirms it. DatePicker
+     * months count from zero, so 2 is March. Idling lets the date callback update the button and
+     * reload the list.
+     */
+    private static void pickDate(Activity games, int year, int month, int day) {
+        games.findViewById(R.id.pickDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
